Listing the virtual root fails completely as soon as one persisted URI permission cannot be turned into a tree document. An app can persist a grant for a single document as well as for a directory tree, so one such grant is enough to hide every directory the user has shared. The listing should contain the trees that can be opened, in the order the content resolver reports them and still parented to the virtual root. Grants that are not for a tree, or whose tree cannot be opened, should be left out without an exception.

listFiles walks over context.contentResolver.persistedUriPermissions and passes the URI of every entry to fromTreeUri, with this object as the parent. It then applies !! to the result. The loop therefore assumes that each persisted permission stands for a directory tree and that opening that tree always succeeds.

The first assumption does not hold on Android. The platform lets an app persist a grant for one document, picked through the open-document dialog, in the same way as a grant for a tree. Both kinds come back in the same persistedUriPermissions list, and nothing in the loop tells them apart.

What happens next depends on fromTreeUri. If it returns null, the !! throws NullPointerException, as the comment above the call already admits. For a URI that is not a tree URI it more probably throws IllegalArgumentException, because the platform function that extracts a tree document id rejects such a URI, and fromTreeUri probably relies on it. In both cases the exception leaves listFiles, and the trees already collected in results are lost with it.

Take two permissions, the first with the path /tree/primary:Music and the second with the path /document/image:42. Under the present lines the first one is added to results, the second one throws, and the caller gets no array at all. With the new lines the first URI has the segments "tree" and "primary:Music" and is opened as before. The second has "document" as its first segment and is skipped, so the caller gets an array with the single Music tree.

I want to decide by the shape of the URI before fromTreeUri is called. A tree URI has "tree" as its first path segment and the tree's document id as its second, so the check needs at least two segments and an exact match on the first one. A URI whose path is only /tree has one segment and is rejected, which is right because it carries no id to open. A URI with the path /tree/primary:Music/document/primary:Music/Live still passes, because further segments after the id do not matter. It reaches fromTreeUri exactly as it does today.

The platform has DocumentsContract.isTreeUri for this question, but it only exists from API 24, while listFiles is annotated for KITKAT. Calling it would need a version branch plus a fallback that does the same segment check anyway. One small private function that works on every level is simpler. I name it namesDocumentTree rather than isTreeUri, so that it cannot be confused with the platform function or collide with something in the base class.

Wrapping the call in a try block that catches IllegalArgumentException is the other obvious way. I decide against it because a grant for a single document is a normal state and not an error. A catch would also swallow an IllegalArgumentException that has a different cause. With the check in front, any unexpected exception from fromTreeUri for a real tree URI still surfaces as it does now.

The null result still needs an answer of its own, because a URI can have the right shape and fromTreeUri can still return null. On KITKAT itself, which has no directory trees, null is probably the only possible result. One tree that cannot be opened should not hide the others, so the !! goes away and a null child is skipped as well. I log this case as a warning, because it is less expected than a grant for a single document, which only gets a debug line.

Both decisions go into one private function, openPersistedTree, which takes the UriPermission and returns either the child or null. The loop then only has to continue when it gets null, and its existing debug line is still written only for entries that are really listed. The parent argument stays this, so each child still leads back to the virtual root. The function's parameter type needs an import of android.content.UriPermission, and the log tag becomes a constant because three calls now share it.

The order of the children does not change, since the loop still goes through the list once and appends to results. If every permission is for a single document, the result is an empty array, the same as for an app with no persisted permissions. A caller that relies on one child per persisted permission would see fewer entries, but such a caller gets an exception today whenever the two numbers could differ. I do not release the skipped grants, because another part of the app may have taken them on purpose.

Outside the listing, callers should notice nothing. DocumentFileRepository constructs the root from a context, and FileExploreViewModel compares a folder's URI with VIRTUAL_URI. That value stays as it is, and the new constants beside it are private. Two comments do have to follow the behaviour: the one above listFiles promises a tree document for each persisted permission, and the file header should say which permissions get no child.

A test should give the root a content resolver with a stubbed permission list. The main case is a document grant placed between two tree grants, where the result must be exactly the two trees, in their order, each with the virtual root as its parent file. A second case with only document grants should return an empty array and not throw. A third case with the bare /tree path pins down the lower bound of two segments. The null result from fromTreeUri is harder to provoke, and whether a test can run at an API level that produces it still has to be checked.

@@ -3,12 +3,14 @@
  * persisted URI permission for. It has no backing file, so it reports a fixed name, the directory
  * MIME type, a constant URI and zero size and timestamp. Creating a folder, deleting and renaming
  * throw IllegalStateException. listFiles rebuilds its children on every call from the content
- * resolver and hands this object to each one it creates.
+ * resolver and hands this object to each one it creates. A persisted permission that does not name
+ * a document tree, such as one for a single document, or whose tree cannot be opened gets no child.
  */
 package com.zalvatro.storage.data
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -23,6 +25,19 @@
          * Constant identity that getUri returns for every instance.
          */
         val VIRTUAL_URI: Uri = Uri.parse("examplesw://virtual_storage_root/AccessibleDirectories")
+
+        private const val LOG_TAG = "VirtualDocRoot"
+
+        /**
+         * First path segment of every tree URI. A URI for a single document starts with a
+         * different segment.
+         */
+        private const val TREE_PATH_SEGMENT = "tree"
+
+        /**
+         * A tree URI has at least the tree segment and the document id of the tree.
+         */
+        private const val TREE_URI_MIN_SEGMENTS = 2
     }
 
     override fun canRead(): Boolean {
@@ -88,7 +103,9 @@
         return 0
     }
 
-    // Lists one tree document per persisted URI permission, each parented to this virtual root
+    // Lists one tree document per persisted URI permission that names a document tree, each
+    // parented to this virtual root. Permissions that yield no tree document are left out, so
+    // that one of them cannot hide the others.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun listFiles(): Array<DocumentFile> {
         // The permissions are re-read on every call, so newly granted or released trees appear
@@ -96,13 +113,10 @@
         val persistedUris = context.contentResolver.persistedUriPermissions
         val results = mutableListOf<DocumentFile>()
         for (persistedUri in persistedUris) {
-            // Because of the !!, the whole listing throws NullPointerException if fromTreeUri
-            // returns null for any persisted URI.
-            val rootDocumentFile: DocumentFile =
-                fromTreeUri(context, persistedUri.uri, this)!!
+            val rootDocumentFile: DocumentFile = openPersistedTree(persistedUri) ?: continue
             results.add(rootDocumentFile)
             Log.d(
-                "VirtualDocRoot",
+                LOG_TAG,
                 "Persisted URI: auth=${persistedUri.uri.authority} path=${persistedUri.uri.path}"
             )
         }
@@ -120,4 +134,38 @@
     override fun renameTo(displayName: String): Boolean {
         throw IllegalStateException("Rename not allowed on virtual root directory")
     }
+
+    /**
+     * Opens the tree behind one persisted permission as a child of this virtual root. Returns null
+     * if the permission is not for a document tree or if the tree cannot be opened.
+     */
+    private fun openPersistedTree(permission: UriPermission): DocumentFile? {
+        val uri = permission.uri
+        // Grants for single documents are persisted in the same list as grants for trees, so
+        // finding one here is normal.
+        if (!namesDocumentTree(uri)) {
+            Log.d(
+                LOG_TAG,
+                "Skipped URI that is not a tree: auth=${uri.authority} path=${uri.path}"
+            )
+            return null
+        }
+
+        val treeDocumentFile: DocumentFile? = fromTreeUri(context, uri, this)
+        if (treeDocumentFile == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipped tree that cannot be opened: auth=${uri.authority} path=${uri.path}"
+            )
+        }
+        return treeDocumentFile
+    }
+
+    /**
+     * Checks the path by hand because DocumentsContract.isTreeUri only exists from API 24.
+     */
+    private fun namesDocumentTree(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size >= TREE_URI_MIN_SEGMENTS && segments[0] == TREE_PATH_SEGMENT
+    }
 }
